When a request on the online backlog screen fails, all three calls (loading the detail, submitting a quote and confirming the case) hand only the bare error message to the view. Nothing records which call failed, for which case, or which endpoint it hit. Confirming a case actually posts to the reject-backlog endpoint, and the quote swaps its fee arguments on the way into the request. Both facts are easy to lose when a message is all you have. Requests, outcomes and failures should be traceable in the device log, without changing what the view receives.

The presenter runs three requests, and each follows the same pattern. It builds a map keyed by the case id, signs it with buildSignedParams and calls one payment API endpoint. It registers the subscription with addDisposable, sends success to a dedicated view callback and sends failure to view.onFailure(exception.message). No step writes anything to the log. Once the message reaches the view, there is no record of whether it came from getBacklogDetail, submitQuote or rejectBacklog, or which case id was involved.

The screen has two traps that make this more than a nicety. First, confirmCase calls rejectBacklog. Anyone reading a server-side record of a rejection, or a failure from confirmation, has to know that mapping already. Second, submitQuote receives upperLimit before bottomDownLimit but puts them into the map as highestFee and minimumFee. The method comment already warns that swapping the two string arguments reverses the bounds. If a caller does swap them, nothing today shows which values went out.

I want one log tag for the screen and a debug line when each request starts. That line names the presenter method, the endpoint and the case id. A successful response gets a debug line, and a failure gets a warning line that adds the exception message. The view callbacks stay exactly as they are. onSuccess, onSubmitSuccess, onConfirmSuccess and onFailure get the same arguments in the same order, so the activity's buildPresenter and its loadDetail(caseId) call keep working unchanged.

I considered putting the logging in the shared CommonSubscriber or in BaseApiRequest. That would log every request in the app, and it cannot know the case id or the method-to-endpoint mapping, which are the two facts this screen needs. That knowledge lives here, so the logging goes here. The three failure paths would repeat the same format string, so I add a small private logFailure(action, endpoint, caseId, exception) helper. That keeps the message shape identical across the three calls, which makes the lines easy to filter. The helper is private, so no other file sees a new name.

For the tag I use "OnlineCaseBacklog" and not the class name. The class name is 26 characters, and older Android releases reject tags longer than 23 when isLoggable is consulted. A shorter constant avoids that trap and still groups the screen's lines. The constant sits next to the view field. The import is android.util.Log, which is part of the platform the file already builds against.

The anonymous subscribers now read the case id inside onSuccess and onFailure. The file may be compiled at a source level below Java 8, where captured locals have to be declared final. So I mark the parameters caseId and id as final. That does not change the method signatures as callers see them. A caller passing an int today still compiles and gets the same behaviour.

For submitQuote the start line logs minimumFee and highestFee with the exact values that go into the map. That shows on the device whether the bounds went out the right way round. I leave the project text out of the log because it is free text and adds nothing to telling the calls apart. The Chinese comment in the success callback stays.

For confirmCase the log lines say "confirmCase -> rejectBacklog" explicitly. I do not change the endpoint it calls. Whether confirming should post to rejectBacklog is a question for the server contract, not for diagnostics. The logs just make the mapping visible. The method's javadoc gains a sentence saying the request goes to rejectBacklog and the log lines name it so, and the class header gains a sentence saying that requests and failures are logged under one tag, so the comments stay accurate.

Take loadDetail(42) where the request fails with the message "timeout". Today the view receives onFailure("timeout") and nothing else is recorded. Afterwards the log shows "loadDetail -> getBacklogDetail, caseId=42" at debug level and then "loadDetail -> getBacklogDetail failed for caseId=42: timeout" at warning level. The view still receives onFailure("timeout"). Now take submitQuote(7, "500", "200", "plan"). Today the only trace is whatever the server returns. Afterwards the debug line reads "submitQuote -> submitQuote, caseId=7, minimumFee=200, highestFee=500". If the bounds were swapped, that line shows it at once. A success then adds "submitQuote succeeded for caseId=7".

There are a few edge cases. If exception.message is null, string concatenation prints "null", which is harmless and still identifies the call. Failures are logged before the view is told, so a view callback that throws cannot suppress the log line. No success path can receive a null body under the RxJava 2 style this code uses with subscribeWith, so I add no null handling there. That would be a behaviour change anyway. Debug lines cost little, and they carry no credentials, only the case id and the fee figures the user typed.

A test could use a fake view and a stubbed payment API. It should check that each view callback is still invoked exactly once with the same argument as before. With Robolectric's shadow log, it should also check that a failing confirmCase(5) produces a warning under the "OnlineCaseBacklog" tag mentioning rejectBacklog and caseId=5. It should check that submitQuote logs minimumFee from the third argument and highestFee from the second.

@@ -4,10 +4,14 @@
  * case id, passes it through buildSignedParams, calls one payment API endpoint and registers the
  * resulting subscription with addDisposable. Success goes to a method-specific view callback,
  * while every failure goes to the shared view.onFailure with the exception's message.
+ * Each request, its success and every failure are also written to the Android log under one tag,
+ * naming the presenter method, the endpoint it calls and the case id, so that a message shown by
+ * the view can be traced back to the call that produced it.
  */
 package com.brimebex.seller.ui.casecentre.mytodo.backlog;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.brimebex.seller.common.base.presenter.BaseApiRequest;
@@ -21,6 +25,9 @@
 import java.util.HashMap;
 
 public class OnlineCaseBacklogPresenter extends BaseApiRequest {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "OnlineCaseBacklog";
+
     private OnlineCaseBacklogView view;
 
     public OnlineCaseBacklogPresenter(@NonNull OnlineCaseBacklogView view) {
@@ -29,20 +36,23 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
-    public void loadDetail(int caseId) {
+    public void loadDetail(final int caseId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("caseId", caseId);
+        Log.d(TAG, "loadDetail -> getBacklogDetail, caseId=" + caseId);
         // The subscription is handed to addDisposable so the base presenter keeps hold of it.
         addDisposable(Http.getPaymentApi().getBacklogDetail(buildSignedParams(map))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<OnlineCaseBacklogBean>() {
                     @Override
                     protected void onSuccess(OnlineCaseBacklogBean onlineCaseBacklogBean) {
+                        Log.d(TAG, "loadDetail succeeded for caseId=" + caseId);
                         view.onSuccess(onlineCaseBacklogBean);
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
+                        logFailure("loadDetail", "getBacklogDetail", caseId, exception);
                         view.onFailure(exception.message);
                     }
                 }));
@@ -53,24 +63,29 @@
      * minimumFee, so swapping the two string arguments would send reversed fee bounds; scheme
      * travels as project.
      */
-    public void submitQuote(int id, String upperLimit, String bottomDownLimit, String scheme) {
+    public void submitQuote(final int id, String upperLimit, String bottomDownLimit, String scheme) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("caseId", id);
         map.put("minimumFee", bottomDownLimit);
         map.put("highestFee", upperLimit);
         map.put("project", scheme);
+        // Logs the bounds as they are sent, so reversed fee arguments show up on the device.
+        Log.d(TAG, "submitQuote -> submitQuote, caseId=" + id + ", minimumFee=" + bottomDownLimit
+                + ", highestFee=" + upperLimit);
         addDisposable(Http.getPaymentApi().submitQuote(buildSignedParams(map))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean baseCommonBean) {
                         //提交成功
+                        Log.d(TAG, "submitQuote succeeded for caseId=" + id);
                         view.onSubmitSuccess();
 
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
+                        logFailure("submitQuote", "submitQuote", id, exception);
                         view.onFailure(exception.message);
                     }
                 })
@@ -79,23 +94,36 @@
 
     /**
      * Posts only the case id; the success body is ignored and the view just gets onConfirmSuccess.
+     * The request goes to the rejectBacklog endpoint, and the log lines name it so.
      */
-    public void confirmCase(int id) {
+    public void confirmCase(final int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("caseId", id);
+        Log.d(TAG, "confirmCase -> rejectBacklog, caseId=" + id);
         addDisposable(Http.getPaymentApi().rejectBacklog(buildSignedParams(map))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean baseCommonBean) {
+                        Log.d(TAG, "confirmCase succeeded for caseId=" + id);
                         view.onConfirmSuccess();
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
+                        logFailure("confirmCase", "rejectBacklog", id, exception);
                         view.onFailure(exception.message);
                     }
                 }));
 
     }
+
+    /**
+     * Writes a failed request to the log with the presenter method, the endpoint it called and the
+     * case id, since the view only receives the bare message and cannot tell the calls apart.
+     */
+    private void logFailure(String action, String endpoint, int caseId, ApiException exception) {
+        Log.w(TAG, action + " -> " + endpoint + " failed for caseId=" + caseId + ": "
+                + exception.message);
+    }
 }
